The drawer helpers that the screen tests share assume every group in the navigation drawer is open. When a group is folded, as it is after a user taps its header, clickDrawer finds the item in the adapter but cannot turn it into a position in the list. The test then probably dies inside the framework with an error that does not name the item. The helper should cope with a folded group the way a user would, and fail with a clear message if a group will not open. Tests should also show that folded groups still open their screens.

Today clickDrawer looks for the item through the ExpandableListAdapter, not through the rows the list shows. It walks every group and every child, compares the child with the title resolved from the string id, packs the group and child indexes with getPackedPositionForChild, and asks the list for getFlatListPosition before calling performItemClick. Reading the adapter does not depend on which groups are expanded, so the search finds an item in a folded group just as it finds one in an open group. The conversion to a flat position does depend on it. A child of a collapsed group has no row in the flat list. In the framework that lookup probably returns no position data, so the call most likely throws a NullPointerException from inside ExpandableListView. At best it gives back a position that points at some other row.

If the existing tests pass, the drawer MainActivity builds probably starts with its groups expanded. The weakness is in the helper, not in the activity. Any test that collapses a group, clicks a group header, or runs against a drawer that starts folded would hit it. CombinationTest already opens the main screen through openMain and most likely drives the drawer with clickDrawer as well. The other screen tests do the same, so the gap sits under all of them. It would show up as a stack trace with nothing in the message about which drawer item was meant.

The fix I want copies what a user does. Before clicking a child of a folded group, open that group, then click the child. In clickDrawer, once the title matches, I check list.isGroupExpanded(g) and call list.expandGroup(g) if the group is not open. After that the packed child position has a real flat position, and the rest of the method runs as before: getFlatListPosition, performItemClick with a null view, and the looper drain that lets the fragment transaction finish.

I also considered collapsing the group again after the click, so the helper leaves the drawer as it found it. I decided against it. A user who opens a header and taps an item leaves that header open, and the tests are meant to follow what a user does. Restoring the state would also put a collapse between the click and the looper drain. That is one more thing the activity might react to, and it has nothing to do with opening the screen.

I want one more guard next to the expansion. If the group still reports collapsed after expandGroup, for example because the activity's own listener undoes it, going on would bring back the original failure. So in that case clickDrawer throws an AssertionError that names the group index and the title. This matches the existing "no drawer item " failure at the end of the method: the test fails with a message that says which drawer item it was after. When the group is already open, neither check does anything. The method then behaves exactly as it does now, so callers that pass a title today get the same click and the same fragment.

Here is an example. Log in with every module on, open the main screen, fold all groups, then call clickDrawer(main, R.string.nav_quoted_price). Under the present lines the adapter search finds the child and getFlatListPosition is asked about a child with no row. The call most likely throws, and the test ends without saying which item it was clicking. Under the new lines the group holding that child is expanded first, the flat position is real, the click goes through, and content(main) returns a QuotedPriceQueryFragment. That is the same class the existing drawer loop expects for that title.

A second example is an already open group, which covers every call the current tests make. isGroupExpanded(g) is true, expandGroup is never called, and the guard does not throw. The flat position and the click are the same as today, so nav_customer_info still puts a CustomerQueryFragment in the content area.

To test the folded state I need a way to create it. I want a small static helper next to content that collapses every group of getNavListView() through collapseGroup. After each group it asserts with assertFalse that the group really closed, and the message names the group. Without that check, a test that "collapses" the drawer could silently run against open groups, pass, and prove nothing about the new branch in clickDrawer. The helper stays package-private like drawerTitles, because nothing outside this test needs it.

The first new test logs in with ALL and opens the main screen. It walks items spread across the drawer and folds the whole drawer before each click, so every click starts from a collapsed group no matter which group the previous click opened. The items are nav_customer_info, nav_quoted_price, seized, factory_picking, combination_factory, nav_seized_goods, businessmsg1, nav_aboutme, settings and home. Each pairs with the fragment class the existing loop already expects for it. The assertion uses the same form as that loop, with the title text as the message. A failure therefore names the drawer item, and I add no expectation the existing test does not already state. The list ends on home, as the existing loop does, so the activity ends in its normal state.

The second new test covers drawerTitles. Its comment says it collects the items a user can click. Because it reads the adapter, it also lists children of folded groups. That is the right answer for the theDrawerShowsOnlyTheModulesTheFlagsAllow check, which is about which modules the drawer offers, not about which headers happen to be open. The test records the titles with the drawer open, folds everything, and asserts the list is unchanged. As a sanity check it also asserts that the list contains nav_quoted_price, so an empty adapter cannot pass by comparing two empty lists.

Several comments need to say this too. The class comment at the top explains clickDrawer step by step, and it should mention that a folded group is opened first. The clickDrawer Javadoc should name the new failure when a group will not open, next to the existing failure when no item matches. The drawerTitles Javadoc should say that children of collapsed groups are included, so a reader does not assume it only reports visible rows.

I leave the module flag test and its flag string alone, along with the existing drawer loop, the tile checks and the Back checks. No check is dropped or loosened. openMain, clickDrawer and content keep their signatures and return values, so the call in CombinationTest compiles and gets the same activity. Everything new uses methods ExpandableListView already provides, so no new import is needed.

@@ -3,8 +3,10 @@
  * area, what the drawer lists, and what the home tiles show and open. The other screen tests
  * import the static helpers openMain, clickDrawer and content and drive the drawer the same way.
  * clickDrawer finds an item by its visible title in the expandable list adapter, turns its group
- * and child indexes into a flat position and clicks it. It then drains the main looper, so the
- * fragment switch is done before content reads the fragment manager.
+ * and child indexes into a flat position and clicks it. A child of a collapsed group has no flat
+ * position, so when the item's group is folded clickDrawer expands it first, as a user would tap
+ * the header. It then drains the main looper, so the fragment switch is done before content reads
+ * the fragment manager.
  */
 package com.erp.lys.lybiz.Main;
 
@@ -45,7 +47,8 @@
 
     /**
      * Collects only child titles, skipping group headers, so the list holds the items a user can
-     * click.
+     * click. Children of collapsed groups count too, because the titles come from the adapter
+     * rather than from the rows on screen.
      */
     static List<String> drawerTitles(MainActivity main) {
         ExpandableListAdapter adapter = main.getNavListView().getExpandableListAdapter();
@@ -60,7 +63,9 @@
 
     /**
      * Matches the visible text against the string resource in the test's locale. If no item
-     * matches, the test fails with the missing title in the message.
+     * matches, the test fails with the missing title in the message. If the item's group is
+     * collapsed it is expanded before the click; a group that will not open fails the test with the
+     * group index and the title in the message.
      */
     public static void clickDrawer(MainActivity main, int titleId) {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
@@ -69,6 +74,14 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (title.equals(adapter.getChild(g, c))) {
+                    // A child of a collapsed group has no flat position, so the group is opened
+                    // first, the way a user taps the header before the item. It stays open.
+                    if (!list.isGroupExpanded(g)) {
+                        list.expandGroup(g);
+                    }
+                    if (!list.isGroupExpanded(g)) {
+                        throw new AssertionError("drawer group " + g + " would not expand for " + title);
+                    }
                     // performItemClick takes a flat list position rather than group and child
                     // indexes, hence the conversion through a packed child position.
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
@@ -89,6 +102,19 @@
      */
     public static Fragment content(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /**
+     * Folds every drawer group, the state a user leaves behind by tapping the open headers. Fails
+     * if a group stays open, since the checks that follow would then prove nothing.
+     */
+    static void collapseAll(MainActivity main) {
+        ExpandableListView list = main.getNavListView();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            list.collapseGroup(g);
+            assertFalse("drawer group " + g + " stayed open", list.isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -173,4 +199,44 @@
         assertFalse(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.businessmsg1)));
         assertTrue(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.settings)));
     }
+
+    @Test
+    public void drawerItemsInCollapsedGroupsStillOpenTheirScreens() {
+        loggedIn(ALL);
+        MainActivity main = openMain();
+
+        // Items spread over the drawer; the whole drawer is folded before each click, so every
+        // click starts from a collapsed group whatever the previous click opened. The list ends on
+        // home, as the drawer loop above does.
+        Object[][] items = {
+                {R.string.nav_customer_info, com.erp.lys.lybiz.CustomerInfo.CustomerQueryFragment.class},
+                {R.string.nav_quoted_price, com.erp.lys.lybiz.query.QuotedPriceQueryFragment.class},
+                {R.string.seized, com.erp.lys.lybiz.Seized.SeizedQueryFragment.class},
+                {R.string.factory_picking, com.erp.lys.lybiz.PickMaterial.PickMaterialQueryFragment.class},
+                {R.string.combination_factory, com.erp.lys.lybiz.Combination.CombinationQueryFragment.class},
+                {R.string.nav_seized_goods, com.erp.lys.lybiz.Inventory.InventoryQueryFragment.class},
+                {R.string.businessmsg1, com.erp.lys.lybiz.Business.BusinessHomeFragment.class},
+                {R.string.nav_aboutme, AboutFragment.class},
+                {R.string.settings, SettingsMenuFragment.class},
+                {R.string.home, HomeFragment.class},
+        };
+        for (Object[] item : items) {
+            collapseAll(main);
+            clickDrawer(main, (Integer) item[0]);
+            assertEquals(main.getString((Integer) item[0]), item[1], content(main).getClass());
+        }
+    }
+
+    @Test
+    public void collapsingTheDrawerGroupsKeepsEveryItemListed() {
+        loggedIn(ALL);
+        MainActivity main = openMain();
+        List<String> open = drawerTitles(main);
+        // The list must not be empty, or comparing it with itself below would prove nothing.
+        assertTrue(open.contains(main.getString(R.string.nav_quoted_price)));
+
+        // Folding the headers hides rows on screen but takes no item out of the drawer.
+        collapseAll(main);
+        assertEquals(open, drawerTitles(main));
+    }
 }
